The run's overall upload percentage (calculatedUploadProgress) only changes when some caller works it out and assigns it, even though the state already holds the uploaded and total byte counts. Any code that assigns these counts should be able to refresh the percentage from them directly, so every caller gets the same bounded value.

BackupState carries uploadTotalFileSize and uploadedFileSize as longs. Next to them sits calculatedUploadProgress, a volatile int that the progress coroutine hands straight to the view model. Nothing in the class links these fields. Whoever fills in the byte counts also has to work out the percentage, and that is where rounding, division by zero and values past 100 can creep in. Since the class already owns all three fields, the calculation belongs here too.

I'm adding a public method that computes the percentage, stores it in calculatedUploadProgress and returns it. I'm not turning the field into a derived getter. The field is assigned directly today and is read back from Data in readFromPreferences, so it has to stay a stored value. Callers that set it themselves keep working. Only callers that choose the new method get the derived value. I leave uploadFileProgress out of the sum. Whether it counts bytes or a percentage for the current file is not clear from this class, and adding it to byte totals could overcount. The value can also be stale for a file that has already finished.

For the edge cases, a total of 0 or less gives 0, which avoids dividing by zero. The result is clamped to the range 0 to 100, so an uploadedFileSize larger than the total cannot push the bar past full. The division is done in long arithmetic before the narrowing cast to int. The method is not synchronized, but the single assignment to a volatile int is atomic and visible to readers, and it does not touch remainingFiles or its lock. I'm also adding a short comment on the field that states its unit and names the method that recomputes it.

Example: with uploadTotalFileSize 1000 and uploadedFileSize 250, calculatedUploadProgress today stays at whatever was last assigned, for example 0. After the method is called it is 25. With a total of 0 and 500 uploaded, the method gives 0. With a total of 1000 and 1500 uploaded, it gives 100. A test should pin down these three cases, and also that the value returned equals the field afterwards.

@@ -19,6 +19,10 @@
     public String uploadFileName;
     public long uploadFileProgress;
     public int errorMessageResId;
+    /**
+     * Overall progress of the run in percent (0 to 100). Assigned directly, or recomputed from
+     * the byte counts by updateCalculatedUploadProgress.
+     */
     public volatile int calculatedUploadProgress = 0;
     public int errorCode;
     public long uploadFileSize;
@@ -118,6 +122,21 @@
         }
     }
 
+    /**
+     * Recomputes calculatedUploadProgress as the share of uploadTotalFileSize already in
+     * uploadedFileSize, in percent and clamped to 0..100. Without a positive total it is 0.
+     */
+    public final int updateCalculatedUploadProgress() {
+        long total = this.uploadTotalFileSize;
+        int percent = 0;
+        if (total > 0) {
+            long value = this.uploadedFileSize * 100L / total;
+            percent = (int) Math.max(0L, Math.min(100L, value));
+        }
+        this.calculatedUploadProgress = percent;
+        return percent;
+    }
+
     public final void readFromPreferences(Data preferencesReader) {
         // Each missing int or long key falls back to 0, and each missing string key gives null.
         this.stateCompletion = preferencesReader.getInt("key_backup_state_completion", 0);
